Opening the home screen in tests waits for a single named card, so a test about several devices can go on before the others appear. Let it wait for every card a test names. On timeout, report the missing cards and the texts on screen then, not those before the wait.

Today home takes one name, opens the activity, focuses it and waits up to 20000 ms for card(card) to be non-null. That says nothing about any other device. One caller opens with "乙空调" and then asserts that the list holds both "甲空调" and "乙空调"; it relies on the first being there once the second is. That probably holds when the list is laid out in one pass, but the wait does not guarantee it. The failure text has a weakness too: Java evaluates arguments left to right, so driver.texts() runs before driver.waitFor, and the message describes the screen as it was before the wait.

I let home accept further names after the first. Keeping the first as an ordinary parameter means a call with no names still does not compile, whereas a lone varargs parameter would allow a wait for nothing. Existing one-name calls compile unchanged and wait for the same condition. Chaining separate waits in each test would repeat the timeout and the message everywhere, and calling home twice would open the activity again.

The condition becomes that no requested name is missing, checked for all names at the same moment under the one 20000 ms limit. The result of the wait goes into a local first, so the missing names and the texts are both read afterwards. With "甲空调" and "乙空调" requested and only the second shown, the present method can be asked for just one of them and, asked for "乙空调", returns; the new one keeps waiting, and on timeout its message starts with "cards not shown [甲空调]: ". A single absent "客厅空调" gives "card 客厅空调: " now and "cards not shown [客厅空调]: " afterwards.

Order is not checked here; that stays with the tests that care about it. A card scrolled out of view probably has no view to find, so a test should name only cards that fit on the screen. A test should pin down that two named cards are both present on return, and that an absent one is named in the failure.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -138,12 +139,27 @@
         return d;
     }
 
-    /** Opens the home screen and waits until its device list shows the named card. */
-    HomeRig home(String card) {
+    /** Opens the home screen and waits until its device list shows every named card. */
+    HomeRig home(String card, String... more) {
+        List<String> names = new ArrayList<>();
+        names.add(card);
+        names.addAll(Arrays.asList(more));
         driver.open(HomeActivity_.intent(app).get());
         focus();
-        assertTrue("card " + card + ": " + driver.texts(), driver.waitFor(() -> card(card) != null, 20000));
+        boolean shown = driver.waitFor(() -> missing(names).isEmpty(), 20000);
+        assertTrue("cards not shown " + missing(names) + ": " + driver.texts(), shown);
         return this;
+    }
+
+    /** Those of the names that no shown card has, in their order. */
+    private List<String> missing(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (card(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
